The seat list has no way to show live metering that survives scrolling. Tapping a row's valuation button hands the caller that row's TextViews, and the caller has to write running figures into them. Once the row is recycled, those views belong to another seat, and any rebind puts the bean's stored figures back. The click also reads the position captured at bind time, which goes stale when rows move, and a price without a dot leaves the previous seat's decimals showing.

The adapter itself should hold the current mileage, time, price and state for each seat, keep them across recycling, and refresh only the affected row.

Today `onBindViewHolder` reads everything straight from the `SvipSeatBean.DataBean.ListBean` at the bound position. A state of 3 gives a zeroed display. Any other state gives the bean's mileage divided by 1000, its drive time through `initTime`, and its amount through `MyUtils.minuteToYuan`, split at the dot. `SetTextType` then labels the button from the bean's state. The only path for a running meter to reach the screen is the listener. `onItemClick` receives the seat, the id and the five TextViews of the tapped holder, and the caller probably keeps those views and writes into them while metering runs.

That path breaks in two ways. The listener's own comment says the TextViews belong to the holder only until it is recycled. If the caller writes mileage for seat A after A's row has scrolled off, the text lands in whatever seat now occupies that holder. The other failure is that any rebind of A's row, whether from scrolling back or from a `notifyDataSetChanged`, reruns the bean-based branch. The bean still carries the figures from when the list was loaded, and its state is still the old one, so the button flips back to the old label. The row forgets that metering started.

My fix keeps the live figures in the adapter instead of in the views. A map from seat id to a small immutable reading (mileage, drive time, price text, state) sits next to `data`. A public method stores a reading and asks for a rebind of just that row. Every bind, full or partial, takes the reading over the bean when one exists for the row's id. I key by id rather than position because positions shift when the list changes, and the id is what the click already hands out, so the caller has it when metering starts.

One alternative is to write into the beans through setters. Nothing in this adapter calls setters on the bean, and I'd rather not assume which ones exist or what types they take. The bean also models what the server sent, so mixing local readings into it would blur that. Another alternative is to keep handing out views and document the hazard better, but the comment already documents it and the hazard remains. The listener signature stays exactly as it is, because the activity implements it. The TextViews are still passed, so existing caller code compiles and keeps working while it moves over to the new method.

For the refresh I use `notifyItemChanged` with a payload and add the three-argument `onBindViewHolder` override. When the payload is present, only the metering figures and the button are rewritten. Typefaces and the click listener stay untouched, and RecyclerView skips the change animation that a full rebind would trigger once a second. Without the payload, the override defers to `super`, which calls the two-argument bind as before. To make both paths share one code path, I pull the state branch and the `SetTextType` call into a helper that takes the holder and the bean. The helper computes an effective state, mileage, time and price from the reading or the bean, and the existing formatting helpers stay unchanged.

The price goes into the reading as text in the form `MyUtils.minuteToYuan` produces. I don't know that method's parameter type, and the bean's amount type is also unknown to me, so I avoid guessing a numeric type for the amount. Taking the same text keeps the split-at-dot path identical for both sources. Mileage is a double in the bean's own unit, so the existing divide-by-1000 still applies. Drive time is seconds, as `initTime` expects.

While moving the price split into its own helper, I fix the missing else case. When the price has no dot, the present code sets only `tv_seat_price` and leaves `tv_seat_price_decimal` as the recycled holder last had it. Say the previous seat showed ".50" and this seat's price text is "12": today the row reads 12 with ".50" beside it. With the helper, the decimal is reset to ".00", matching what the state-3 branch writes. A caller would notice this as a corrected display, and the task names it.

The click listener now asks `holder.getAdapterPosition()` at tap time instead of reading the position captured at bind. After an insertion or removal above a row, RecyclerView may shift the holder without rebinding it. The captured index then points at a different seat, and the tap would report the wrong seat and id. If the position is `RecyclerView.NO_POSITION`, because the item is being removed or a layout is pending, the tap is ignored, since no seat matches it. The comment above the listener described the old captured-position behaviour, so I rewrite it. The note that `setOnItemClickListener` must be called first stays, because the call is still unguarded.

For example, take a seat with id 7 whose bean says state 3. The caller taps start and then calls the new update with mileage 2500, drive time 3725, price "12.05" and state 1. The row shows "2.5", "01:02", "12" and ".05", with the end-metering label on warm_color. Now scroll it away and back. Under the present code, the rebind reads state 3 from the bean and shows "0.0", "00:00", "0", ".00" with the start label, and any writes made meanwhile went to some other seat's row. Under the new code, the rebind finds the reading for id 7 and shows the same live figures and label.

There are a few edge cases. An update for an id that is not in the list is still stored, and it shows as soon as a row with that id is bound, which covers a list reload racing a meter tick. Clearing one id removes the reading and, if the row is present, rebinds it with the payload so the bean's figures return. A clear for an id with no reading does nothing. Clearing everything calls `notifyDataSetChanged`, because readings may belong to rows anywhere. It returns early when the map is empty. Once the caller reloads the list from the server, it should clear the readings, otherwise stale local values would keep overriding fresh bean data. I say that in the method comments. All of these methods notify the adapter, so they must run on the main thread like any other adapter change.

The position lookup is a linear scan of `data` comparing `getId()`. The seat list is a handful of entries, so the scan is cheap, and I see no reason for a second index that would have to be kept in sync with a list the activity owns and mutates. Ids are assumed unique within the list. If two rows ever shared an id, the scan would refresh only the first, though both would still show the reading on their next full bind.

The three `Log.e` lines stay as they are. They still log the bean's state, which is what the server sent, while the button reflects the effective state. The file header said the row's own views are handed over so the caller can update the row directly. I amend it to say the adapter can hold live figures that survive recycling, so the header does not steer readers toward the fragile path. `SetTextType`'s comment stays true, since its mapping does not change.

Imports grow by `HashMap` and `Map` from java.util. `RecyclerView.NO_POSITION` and the payload overload come from the RecyclerView library the file already uses.

A test should pin down several behaviours. A bind with a stored reading shows the reading's figures and label even when the bean says state 3. A reading with state 3 shows the zeroed display. A price text without a dot leaves ".00" in the decimal view after a row that showed ".50". A click after an item is inserted above reports the seat now at that holder. Clearing a reading brings back the bean's figures. And a payload-only refresh leaves the click listener in place.

@@ -2,8 +2,9 @@
  * Lists seats with their trip metering in a RecyclerView, one item_svip_seat row per SvipSeatBean
  * entry. A row shows mileage, drive time and a price split into whole and decimal parts, or zeros
  * when the seat's state is 3, plus a button whose label and colour depend on the state. Tapping
- * that button hands the seat number, the id and the row's own views to the listener, so the caller
- * can update that row directly.
+ * that button hands the seat number, the id and the row's own views to the listener. Live metering
+ * should be pushed through updateMeter: the adapter keeps the reading per seat id, applies it on
+ * every bind so it survives recycling, and refreshes only that row.
  */
 package com.draratra.driver95128.adapters;
 
@@ -23,13 +24,19 @@
 import com.draratra.driver95128.utils.MyUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SvipSeatAdapter extends RecyclerView.Adapter<SvipSeatAdapter.MyviewHolder> {
     private Context mContxt;
     protected List<SvipSeatBean.DataBean.ListBean> data;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Payload for a refresh that only rewrites the metering figures and the valuation button.
+    private static final String PAYLOAD_METER = "meter";
+    // Live readings by seat id; they win over the bean's figures until cleared.
+    private final Map<Integer, LiveMeter> liveMeters = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -50,6 +57,55 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores a live metering reading for the seat with this id and refreshes only that row's
+     * figures and button. Mileage and drive time use the bean's units, the price is text in the
+     * form MyUtils.minuteToYuan produces, and state follows SetTextType. The reading survives
+     * recycling and rebinding until clearMeter or clearAllMeters drops it; an id not in the list
+     * is kept and shows once a row with that id is bound. Call on the main thread.
+     */
+    public void updateMeter(int id, double mileage, int driveTime, String price, int state) {
+        liveMeters.put(id, new LiveMeter(mileage, driveTime, price, state));
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_METER);
+        }
+    }
+
+    /**
+     * Drops the live reading for this id so its row shows the bean's figures again.
+     */
+    public void clearMeter(int id) {
+        if (liveMeters.remove(id) == null) {
+            return;
+        }
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_METER);
+        }
+    }
+
+    /**
+     * Drops every live reading; call it after the seat list has been reloaded so fresh beans are
+     * not overridden by old readings.
+     */
+    public void clearAllMeters() {
+        if (liveMeters.isEmpty()) {
+            return;
+        }
+        liveMeters.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public SvipSeatAdapter.MyviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,49 +115,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SvipSeatAdapter.MyviewHolder holder, int p, @NonNull List<Object> payloads) {
+        // A meter refresh rewrites only the figures and the button; typefaces and the click
+        // listener set by the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_METER)) {
+            bindMeter(holder, data.get(p));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SvipSeatAdapter.MyviewHolder holder, final int p) {
         holder.tv_seat_price.setTypeface(MyApplication.getInstance().font_middle);
         holder.tv_mileage.setTypeface(MyApplication.getInstance().font_middle);
         holder.tv_drive_time.setTypeface(MyApplication.getInstance().font_middle);
         final int  position = p;
-        // State 3 shows a zeroed display instead of the stored figures; SetTextType gives it the
-        // start label.
-        if(data.get(position).getState() ==3){
-            holder.tv_mileage.setText("0.0");
-            holder.tv_drive_time.setText("00:00");
-            holder.tv_seat_price.setText("0");
-            holder.tv_seat_price_decimal.setText(".00");
-        }else {
-            double mileage = data.get(position).getDrive_mile();
-            // Divided by 1000 before rounding, so 2500 shows as "2.5".
-            holder.tv_mileage.setText(""+ getTwoDec(mileage / 1000));
-
-            int time = data.get(position).getDrive_time();
-            holder.tv_drive_time.setText(initTime(time));
-
-            // The amount is turned into a string by MyUtils.minuteToYuan; when it has a dot, the
-            // whole part is reparsed, which drops leading zeros, and the fraction goes through
-            // initDesc, so "12.05" shows "12" and ".05".
-            String price = MyUtils.minuteToYuan(data.get(position).getAmount());
-            if (price.contains(".")) {
-                String[] split = price.split("\\.");
-                holder.tv_seat_price.setText("" + Integer.parseInt(split[0]));
-                holder.tv_seat_price_decimal.setText(initDesc(split[1]));
-            } else {
-                holder.tv_seat_price.setText(price);
-            }
-        }
+        bindMeter(holder, data.get(position));
 
         Log.e("SVIPActivity","position="+position);
         Log.e("SVIPActivity","seat="+data.get(position).getSeat());
         Log.e("SVIPActivity","state="+data.get(position).getState());
-        SetTextType(holder.tv_valuation,data.get(position).getState());
         // setOnItemClickListener must have been called before any valuation button is tapped; the
-        // click uses the position captured at this bind, not the holder's current layout position.
+        // click reads the holder's adapter position at tap time and ignores taps while it has none.
         holder.tv_valuation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(data.get(position).getSeat(),data.get(position).getId(),
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(data.get(current).getSeat(),data.get(current).getId(),
                         holder.tv_mileage,holder.tv_drive_time,holder.tv_seat_price,holder.tv_seat_price_decimal,holder.tv_valuation);
             }
         });
@@ -122,6 +166,51 @@
         return price;
     }
 
+    /**
+     * Writes the metering figures and the valuation button of one row. A live reading stored for
+     * the row's id wins over the bean, state included.
+     */
+    private void bindMeter(MyviewHolder holder, SvipSeatBean.DataBean.ListBean bean) {
+        LiveMeter live = liveMeters.get(bean.getId());
+        int state = live != null ? live.state : bean.getState();
+        // State 3 shows a zeroed display instead of the figures; SetTextType gives it the start
+        // label.
+        if (state == 3) {
+            holder.tv_mileage.setText("0.0");
+            holder.tv_drive_time.setText("00:00");
+            holder.tv_seat_price.setText("0");
+            holder.tv_seat_price_decimal.setText(".00");
+        } else {
+            double mileage = live != null ? live.mileage : bean.getDrive_mile();
+            // Divided by 1000 before rounding, so 2500 shows as "2.5".
+            holder.tv_mileage.setText(""+ getTwoDec(mileage / 1000));
+
+            int time = live != null ? live.driveTime : bean.getDrive_time();
+            holder.tv_drive_time.setText(initTime(time));
+
+            String price = live != null ? live.price : MyUtils.minuteToYuan(bean.getAmount());
+            setPrice(holder, price);
+        }
+        SetTextType(holder.tv_valuation, state);
+    }
+
+    /**
+     * Shows a price string in the form MyUtils.minuteToYuan produces. When it has a dot, the whole
+     * part is reparsed, which drops leading zeros, and the fraction goes through initDesc, so
+     * "12.05" shows "12" and ".05"; without a dot the decimal view is reset to ".00" so a recycled
+     * row keeps no decimals from another seat.
+     */
+    private void setPrice(MyviewHolder holder, String price) {
+        if (price.contains(".")) {
+            String[] split = price.split("\\.");
+            holder.tv_seat_price.setText("" + Integer.parseInt(split[0]));
+            holder.tv_seat_price_decimal.setText(initDesc(split[1]));
+        } else {
+            holder.tv_seat_price.setText(price);
+            holder.tv_seat_price_decimal.setText(".00");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -142,6 +231,24 @@
     }
 
     /**
+     * Live metering reading for one seat id: mileage in the unit of getDrive_mile, drive time in
+     * seconds, the price as text in the form MyUtils.minuteToYuan produces, and the state.
+     */
+    private static class LiveMeter {
+        final double mileage;
+        final int driveTime;
+        final String price;
+        final int state;
+
+        LiveMeter(double mileage, int driveTime, String price, int state) {
+            this.mileage = mileage;
+            this.driveTime = driveTime;
+            this.price = price;
+            this.state = state;
+        }
+    }
+
+    /**
      * Maps state to button text and background: 1 (end metering) and 2 (awaiting payment) both use
      * warm_color, and any other state, 3 included, shows start metering on main_color.
      */
